When the address list is opened from the "my" page of the shop, nobody is waiting for a chosen address, yet tapping a row still hands the address back and closes the screen. To the user the tap just throws them out. In that situation a tap should keep the screen open and offer two choices for that address: edit it, or copy its full text to the clipboard with a short confirmation. The title should then read as the user's own addresses, not as a request to select one. Screens that do ask for an address must keep today's behaviour exactly.

The row tap has one behaviour today. The item click listener takes the bean at the tapped position, puts its JSON under AddressDetail in a fresh Intent, calls setResult with code 108 and finishes. That is right for a screen that asked for an address. It is wrong when nobody asked, because Android drops the result and all that remains of the tap is the screen closing.

That second situation really occurs. MallMyFragment opens this activity with a plain startActivity, so no result can travel back to it. A user who goes there to look after saved addresses and taps one lands back on the previous page with nothing done. The title adds to the confusion, since it always reads 选择收货地址, which asks for a selection that has no effect.

The first question is how the activity tells the two situations apart. An extra in the launching Intent would do it, but then every launching screen has to cooperate, and any that is missed gets the wrong mode. Android already knows the answer: getCallingActivity returns the component that started the activity for a result, and null when it was started without one. That matches the distinction I need exactly, so MallMyFragment gets the new behaviour without being touched.

I put that check in a small method, isPicking, and ask it at the moment of use instead of storing the answer in a field. A field would have to be filled before initData runs, and the order in which the base class calls initData relative to onCreate is something I would still have to check. Asking on demand avoids the question, and the call is cheap enough for one title and one tap.

Next is what a tap should do when the screen is only being browsed. Ignoring it would stop the accidental exit, but a dead row is poor feedback. Going straight to the editor would merely repeat the edit link that each row already carries. A short menu with edit and copy gives the tap a use of its own, since copying the address text is something the screen does not offer anywhere in the row handling, and people do need to paste a delivery address into a message.

For the menu I use the platform AlertDialog with setItems and not the support library version. The support one insists on an AppCompat theme, and I do not want this feature to depend on which theme the screen runs under. The dialog title is the recipient's first name, the same value the row shows as the person, so the user can see which address the menu belongs to.

The copied text has to be the text the user sees. Today the concatenation of province, city, district, town and street address sits directly inside the setText call in onBindViewHolder. If I wrote it a second time for the clipboard, the two could drift apart. So it moves into fullAddress, which returns the same five parts in the same order with no separator, and both the row and the clipboard use it.

The same reasoning applies to opening the editor. The edit link builds an Intent for AddAddrActivity, adds the bean's JSON and starts it with request code 108, and onActivityResult reloads the list only when both the request code and the result code are 108. The menu entry must use that same code or it would miss this reload path. Moving the three statements into openEditor makes the link and the menu entry identical by construction, and the comment in onActivityResult should then speak of openEditor and not only of the edit link.

As a concrete case, take an address with province 浙江省, city 杭州市, district 西湖区, an empty town and street address 文三路1号. The row reads 浙江省杭州市西湖区文三路1号 before and after, because the expression is the same. Tapped from the "my" page today, it sets result 108 that no one receives and closes the screen. With the change the same tap opens the menu; choosing 复制地址 puts exactly that string on the clipboard and shows 地址已复制, and the list stays where it is.

Now take the same address when another screen started this one with startActivityForResult. getCallingActivity is not null, so the listener passes the new check and continues into the existing statements: the JSON goes under AddressDetail, the result code is 108 and the activity finishes. The title is still 选择收货地址. The checkout flow is probably the main user of this path, and it sees no difference at all.

There is a timing point with the menu. The list is requested again on every resume, so a response can replace resultBeans while the menu is open. That is why showAddressMenu receives the bean itself and not a position. If the list is reordered or shortened in the meantime, the menu still edits or copies the address the user tapped, not whatever has moved into that slot.

Two smaller limits I accept. If the server leaves a part out, string concatenation turns a null into the word null in the row today, and the copied text will contain the same. Changing how rows render missing parts is a separate decision, and keeping the clipboard equal to the row is the rule I want here. Also, if the activity is recreated while the menu is open, the menu disappears with it and Android logs a leaked window; the user simply taps again.

The rest of what has to move is small. The class comment says that tapping a row returns the address and closes the screen, which becomes true only for the started-for-result case, so it needs both cases spelled out. The imports gain the dialog, its click interface, the clipboard classes and Context. No layout or string resource is involved, because the screen already writes its title as a literal and the two menu labels and the confirmation can follow that habit.

A test should pin down both modes with the same bean. With a calling activity set, a tap yields result code 108 with the JSON and a finishing activity, and no dialog. Without one, a tap leaves the activity running, returns no result and shows a dialog with two entries. The first entry should start AddAddrActivity with request code 108 and the AddressDetail extra, and the second should leave the clipboard equal to the text in the row's address view. Checking the title in each mode completes it.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's saved delivery addresses so that one can be picked, edited or added. The list
  * is requested on every onResume, and again when an edit screen returns with code 108. Each
- * response replaces resultBeans and passes it to the adapter. Tapping a row returns that address
- * to the caller as JSON under AddressDetail with result code 108 and closes the screen, and the
- * edit link opens AddAddrActivity with the same JSON. The no-data panel and the list swap
+ * response replaces resultBeans and passes it to the adapter. When the screen was started for a
+ * result, tapping a row returns that address to the caller as JSON under AddressDetail with result
+ * code 108 and closes the screen; otherwise tapping a row opens a menu to edit or copy the address.
+ * The edit link opens AddAddrActivity with the same JSON. The no-data panel and the list swap
  * visibility based on the size of each loaded result.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,7 +81,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 108 is the request code the edit link uses; a reload happens here only when the edit
+        // 108 is the request code openEditor uses; a reload happens here only when the edit
         // screen also finishes with result 108.
         if (requestCode == 108 && resultCode == 108) {
             initRuestData();
@@ -98,7 +104,8 @@
     protected void initData() {
         super.initData();
         initToolbar(true, true, false)
-                .setTitles("选择收货地址");
+                // The title asks for a selection only when a caller is waiting for one.
+                .setTitles(isPicking() ? "选择收货地址" : "我的收货地址");
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<MemAdreeListBean.ResultBean, BaseViewHolder>(R.layout.item_select_addr) {
@@ -133,19 +140,13 @@
                     moren.setVisibility(View.GONE);
                 }
                 TextView addre = holder.itemView.findViewById(R.id.addr_tv);
-                // The parts are joined with no separator, from province through city, district and
-                // town to the street address.
-                addre.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getDistrict() + resultBean.getTown() + resultBean.getAddress());
+                addre.setText(fullAddress(resultBean));
 
                 TextView edit = holder.itemView.findViewById(R.id.edit_tv);
-                // Serializes this row's bean with Gson and starts the editor with request code
-                // 108, which is the code onActivityResult checks.
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SelectAddrActivity.this, AddAddrActivity.class);
-                        intent.putExtra("AddressDetail", new Gson().toJson(resultBean));
-                        startActivityForResult(intent, 108);
+                        openEditor(resultBean);
                     }
                 });
             }
@@ -157,6 +158,12 @@
                 // This resultBeans is the activity's field, not the adapter's; after setNewData
                 // both refer to the same list.
                 MemAdreeListBean.ResultBean resultBean = resultBeans.get(position);
+                // Without a waiting caller a result would be lost, so the row offers its own
+                // actions and the screen stays open.
+                if (!isPicking()) {
+                    showAddressMenu(resultBean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("AddressDetail", new Gson().toJson(resultBean));
                 // The caller receives result code 108 together with the JSON address, and finish
@@ -168,6 +175,64 @@
         recycler.setAdapter(adapter);
         // Registers the activity as add_tv's click listener; widgetClick handles that id.
         addTv.setOnClickListener(this);
+    }
+
+    /**
+     * Whether another screen started this one for a result and so expects an address back. It is
+     * false when the screen was opened with a plain startActivity.
+     */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * The address as a single string, shown in the row and copied by the row menu. The parts are
+     * joined with no separator, from province through city, district and town to the street
+     * address.
+     */
+    private String fullAddress(MemAdreeListBean.ResultBean resultBean) {
+        return resultBean.getProvince() + resultBean.getCity() + resultBean.getDistrict() + resultBean.getTown() + resultBean.getAddress();
+    }
+
+    /**
+     * Serializes the bean with Gson and starts the editor with request code 108, which is the
+     * code onActivityResult checks.
+     */
+    private void openEditor(MemAdreeListBean.ResultBean resultBean) {
+        Intent intent = new Intent(this, AddAddrActivity.class);
+        intent.putExtra("AddressDetail", new Gson().toJson(resultBean));
+        startActivityForResult(intent, 108);
+    }
+
+    /**
+     * Offers to edit or copy one address. The menu keeps the bean rather than its position, so a
+     * reload while it is open cannot redirect it to another address.
+     */
+    private void showAddressMenu(final MemAdreeListBean.ResultBean resultBean) {
+        String[] actions = {"编辑地址", "复制地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(resultBean.getFirstName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array.
+                        if (which == 0) {
+                            openEditor(resultBean);
+                        } else {
+                            copyAddress(resultBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as the row shows it and confirms with a toast.
+     */
+    private void copyAddress(MemAdreeListBean.ResultBean resultBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress(resultBean)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
